With parallel execution on, which is the default, several threads call the shared date and counter helpers at once, and they can interfere. Formatting goes through one shared formatter that is not thread-safe. A call asking for one pattern can come back in another thread's pattern. Two callers asking for the next row number can get the same number. The status flags are also set on one thread and polled on another without any guarantee that the change is seen. These helpers should give each caller the right result under concurrent use, with no change to what single-threaded callers get today.

The class is a bag of global state and small helpers, and the rest of the program uses it from several threads. The default of `parallelExecution` is `true`. The semaphore field exists because database work runs concurrently, and the auto refresh is started and stopped from one place and polled from another. The helpers themselves, though, are written as if only one thread ever calls them.

The clearest case is `date2Str`. It compares `pFormat` with the static `dateFormat`. If they differ, it stores the new pattern and builds a new `SimpleDateFormat` into `dateFormatter`. Then it formats with whatever `dateFormatter` holds at that moment. There are two separate problems. First, `SimpleDateFormat` keeps its working calendar as instance state, so two threads formatting through the same object can corrupt each other's output. The field comment already admits that concurrent calls share that state. Second, the check and the use are not atomic. Suppose thread A calls `date2Str` with 2024-02-29 and "MMM-yy" while `dateFormat` is already "MMM-yy". A passes the check and skips the switch. Thread B then calls with "yyyy-MM-dd" and replaces `dateFormatter`. When A reaches `format`, it uses B's formatter and returns "2024-02-29" instead of "Feb-24". No exception is raised; the caller simply gets a string in the wrong pattern.

`getRowNum` has the classic lost-update race. With `rowNum` at 4, two threads calling with anything other than "RESET" can both read 4, both write 5, and both return 5. Because the method returns the field rather than the value it computed, a thread can also return a number that another thread produced. The whole point of the counter is to hand out distinct row numbers, so duplicates defeat it.

The flags `autoRefreshRunning`, `printDashboard` and `parallelExecution` are plain static booleans. The auto refresh indicator is set from the main frame and read by code that polls `isAutoRefreshRunning()` until it changes, which a test does too. Without `volatile`, the reading thread is allowed to keep seeing a stale value. `parallelExecution` is flipped by a test and read by the adapter, so it has the same issue.

For formatting, the obvious idea is a `ThreadLocal<SimpleDateFormat>` built from `pFormat` on each thread, with the shared fields dropped. I don't want to lose two things the present code gives callers. First, `date2Str` has a side effect: a call with a new pattern makes that pattern the global `dateFormat`, and other code may read that field afterwards. Second, `dateFormatter` is a public field. Someone may have replaced it or tuned it, for example with a time zone or leniency setting, and today `date2Str` honours that as long as the pattern matches. Building fresh formatters from the pattern string would silently drop such a setting.

So I keep the shared pair as the source of truth and stop formatting with the shared object. A private lock object guards the compare-and-switch of `dateFormat` and `dateFormatter`, so the pattern and its formatter always change together. Inside that lock `date2Str` also captures the formatter that now matches `pFormat`. Outside the lock it formats with a per-thread clone of that captured formatter. `SimpleDateFormat.clone()` copies the pattern, symbols, calendar and settings, so the clone formats exactly as the shared one would. Cloning reads the shared object's state, so I also do the clone under the lock, so two cloners never overlap inside this class.

The per-thread entry remembers which shared formatter it was cloned from. If the captured formatter is the same object, the thread reuses its copy. If the shared formatter has been replaced, either by a pattern switch or by code assigning the field directly, the thread clones again. I compare by identity on purpose: a replaced formatter with the same pattern but different settings still gets picked up, which matches what the present code would do.

There is a cost. If two threads keep alternating between patterns, each switch builds a new shared formatter, which already happens today, and each thread reclones on its next call. A per-thread map keyed by pattern would avoid the churn, but it would detach the result from the public `dateFormatter`, which is the compatibility I want to keep. Formatting dates for display is not a hot path, so correctness wins.

With this in place, thread A in the example captures the "MMM-yy" formatter inside the lock. Even if B switches the global pattern a moment later, A formats with its own clone of the formatter it captured and returns "Feb-24". B gets "2024-02-29". In single-threaded use the behaviour is the same as now. The first call with a new pattern still stores it in `dateFormat` and builds a `SimpleDateFormat` from it, and the output is what that formatter produces. `dateFormat` and `dateFormatter` become `volatile`, so a thread reading them outside the lock sees a published value. That is a compatible change for any code that reads or assigns them.

For the counter I make `getRowNum` `static synchronized`. It computes the next value into a local, stores it, and returns the local rather than re-reading the field. Two concurrent non-reset calls from 4 now return 5 and 6 in some order, never 5 and 5. A "RESET" still sets the count to 0 and returns 0. `rowNum` stays a public `int` so anything that reads it still compiles. I mark it `volatile` so such reads see the latest stored value. An `AtomicInteger` would be neater, but it would change the type of a public field.

The flag fields become `volatile` and their getters and setters keep their signatures. Their documentation now says why, so nobody "simplifies" the modifier away later. The class comment gets a sentence saying the helpers may be called from parallel threads, and the stale comment on `dateFormatter` is rewritten to say that formatting uses per-thread copies. `getNewDate` and `getAddedDate` already build a fresh calendar per call, `getDaysBetween` only does arithmetic on its arguments, and none of them keeps shared state, so they need no change. `Object2Double` is pure.

Tests should pin down three things. First, many threads calling `date2Str` with two alternating patterns on a known date must always get the string for the pattern they asked for. Second, N threads each calling `getRowNum("NEXT")` M times after a reset must produce N×M distinct values whose maximum is N×M. Third, after a call with a new pattern, `dateFormat` equals that pattern, and a formatter assigned directly to `dateFormatter` with a matching pattern and a custom time zone is honoured by the next call. The existing date and conversion assertions must keep passing unchanged.

@@ -12,45 +12,103 @@
  * Utility class to set global values that can be use by different classes.
  * <p>
  * Date format is set to MMM-yy.<br>
+ * The helpers may be called from parallel threads: date formatting works on per-thread copies
+ * of the shared formatter, the row counter is advanced under the class lock, and the flags are
+ * volatile so a change made on one thread is seen by the others.
  *
  */
 
 public final class dbGlobal
   {
-    public static boolean 				autoRefreshRunning;
-    public static boolean 				parallelExecution     = true;
-    public static String 				dateFormat  	 			  = "MMM-yy";
-    /**
-     * One shared formatter. SimpleDateFormat is not thread-safe, so concurrent date2Str calls
-     * share its state.
-     */
-    public static SimpleDateFormat 	dateFormatter 			= new SimpleDateFormat(dateFormat);
-    public static int 					rowNum	              = 0;
+    public static volatile boolean 				autoRefreshRunning;
+    public static volatile boolean 				parallelExecution     = true;
+    public static volatile String 				dateFormat  	 			  = "MMM-yy";
+    /**
+     * The current shared formatter, matching dateFormat. SimpleDateFormat is not thread-safe,
+     * so date2Str never formats with it directly: each thread formats with its own clone of it.
+     * The pattern and this formatter are switched together under formatLock.
+     */
+    public static volatile SimpleDateFormat 	dateFormatter 			= new SimpleDateFormat(dateFormat);
+    public static volatile int 					rowNum	              = 0;
     /**
      * A single permit with fair ordering, so at most one holder uses the database at a time and
      * waiters are served in arrival order.
      */
     public static Semaphore 			dbAvailable						= new Semaphore(1, true);
-  	public static boolean 				printDashboard				= false;
+  	public static volatile boolean 				printDashboard				= false;
+
+    /**
+     * Guards dateFormat and dateFormatter so the pattern and its formatter always change
+     * together, and serialises cloning of the shared formatter.
+     */
+    private static final Object formatLock = new Object();
+
+    /**
+     * Per-thread copy of the shared formatter, remembered with the formatter it was cloned from.
+     */
+    private static final ThreadLocal<FormatterCopy> threadFormatter = new ThreadLocal<FormatterCopy>();
+
+    private static final class FormatterCopy
+      { final SimpleDateFormat source;
+        final SimpleDateFormat copy;
+
+        FormatterCopy (SimpleDateFormat pSource, SimpleDateFormat pCopy)
+          { source = pSource;
+            copy   = pCopy;
+          }
+      }
 
     /**
      * Returns the date in string format in the specified date format.
      * @param  pDate  	Date value to be convert to string.
      * @param  pFormat 	Date format.
      * @return String 	Converted date in string format.
+     * <p>
+     * A new pattern still becomes the global dateFormat. The formatting itself uses this
+     * thread's copy of the formatter that matched pFormat, so a concurrent switch of the
+     * global pattern by another thread cannot change the result.
      */
 
     public static String date2Str (Date pDate, String pFormat)
-      { if (!pFormat.equals(dateFormat))
-          { dateFormat = pFormat;
-            dateFormatter = new SimpleDateFormat(dateFormat);
+      { SimpleDateFormat source;
+
+        synchronized (formatLock)
+          { if (!pFormat.equals(dateFormat))
+              { dateFormat = pFormat;
+                dateFormatter = new SimpleDateFormat(dateFormat);
+              }
+            source = dateFormatter;
           }
 
-        return dateFormatter.format(pDate);
-      }
-
-    /**
-     * Set the auto refresh running flag.
+        return localFormatter(source).format(pDate);
+      }
+
+    /**
+     * Returns this thread's copy of the given shared formatter, cloning it again when the
+     * shared formatter has been replaced since the last call on this thread.
+     * @param  pSource 	The shared formatter to copy.
+     * @return SimpleDateFormat	A formatter used by this thread only.
+     */
+
+    private static SimpleDateFormat localFormatter (SimpleDateFormat pSource)
+      { FormatterCopy current = threadFormatter.get();
+
+        if (current == null || current.source != pSource)
+          { SimpleDateFormat copy;
+
+            synchronized (formatLock)
+              { copy = (SimpleDateFormat) pSource.clone();
+              }
+            current = new FormatterCopy(pSource, copy);
+            threadFormatter.set(current);
+          }
+
+        return current.copy;
+      }
+
+    /**
+     * Set the auto refresh running flag. The flag is volatile, so threads polling
+     * isAutoRefreshRunning see the change.
      * @param  pFlag 	Flag to set auto refresh.
      * @return void
      */
@@ -147,19 +205,25 @@
 
 
     /**
-     * Holds the row number.
+     * Holds the row number. The count is advanced under the class lock, so parallel callers
+     * never receive the same number twice.
+     * @param  pType 	"RESET" to restart at 0, anything else for the next number.
      * @return int		Row number.
      */
 
-    public static int getRowNum (String pType)
-      { if (pType.equals("RESET"))  rowNum = 0;
-        else                        rowNum = rowNum + 1;
-
-       	return rowNum;
-      }
-
-    /**
-     * Holds the dashboard print flag to be used on all printing
+    public static synchronized int getRowNum (String pType)
+      { int next;
+
+        if (pType.equals("RESET"))  next = 0;
+        else                        next = rowNum + 1;
+
+        rowNum = next;
+       	return next;
+      }
+
+    /**
+     * Holds the dashboard print flag to be used on all printing. The flag is volatile, so
+     * printing threads see the value set here.
      * @param pFlag 								The value of the flag
      */
 
